The link between a plan type's spinner label and the value the server uses for it is written out separately in the type list, in both submit methods and in the edit form. A type added in one place and missed in another opens for editing with no type chosen, or is sent in the wrong spelling. Submitting "Group X" also overwrites the selected type with "groupx". Please describe each type once, have adding and updating assemble their shared parameters in one place, and leave the selection untouched by submitting. What the server receives must stay the same.

The knowledge of what a plan type is sits in four places here. `populatePlanTypes` adds the labels "GYM", "Combo", "PT" and "Group X" by hand. `addPlan` and `updatePlan` each test for "Group X" and convert it. `populateEditForm` runs a chain of four comparisons to go from the server's value back to a label. Nothing ties these together except a comment saying the strings must stay in step.

The failure this invites is silent. Suppose someone adds a fifth label containing a space to the list and stops there. The form offers it, and both submit methods send it with the space, because their conversion only recognises "Group X". When such a plan is opened for editing, no branch in `populateEditForm` matches, so the spinner stays on the placeholder at index 0. No exception points at the forgotten places.

The second awkwardness is that the conversion writes back into `selectedPlanType`. That field represents what the user picked, yet after one "Group X" submit it holds "groupx" while the spinner still shows "Group X". If the request fails and the user submits again, the test no longer matches, and the right value goes out only because the field was already converted. Anything comparing the field with a label in between sees a string the spinner never offered.

The third is plain duplication. The two submit methods repeat eight query parameters, from `plan_name` to `log_by`, in the same order with the same fields, followed by the same replacement of spaces. The only real differences are the script, the leading `edit` parameter, the dialog title, and the request and listener classes. A new form field has to be added twice, and forgetting one copy would make a value save on creation and vanish on update, or the reverse.

I want one table that pairs each label with its server value, and a private nested enum fits. Its declaration order can be the spinner order, and its constructor forces whoever adds a type to state both spellings. It needs two lookups: label to server value for submitting, and server value to constant for filling the edit form. Keeping it private leaves the class's surface to the listeners as it is.

The code itself suggests an alternative: apply the strip-and-lowercase rule to every label and compare normalised strings. I reject that because it would change what is sent. "GYM" would go out as "gym", "Combo" as "combo" and "PT" as "pt", and I have no grounds to assume the server treats those as equal. The irregularity belongs to "Group X" alone, so writing it down as data is more honest than a rule that happens to suit one entry.

Take "Group X" as the worked example. Today the first submit strips it to "GroupX", lowercases it to "groupx", stores that in the field and sends `type=groupx`; a second submit finds "groupx", skips the conversion and sends the same. With the table, the field stays "Group X", and each submit looks it up and sends `type=groupx`. The requests are identical and only the side effect on the field goes away.

In the other direction, a plan whose type arrives as "groupx" currently reaches the second branch and selects the position of "Group X", which is 4 behind the placeholder and the three other labels. The lookup finds the same constant and asks the adapter for the same label, so the position is again 4. "gym" in lower case still selects position 1, because I keep the comparison case-insensitive. A null or unrecognised type matches nothing, so the selection is not touched and the placeholder stays.

For the label lookup I need an answer when nothing matches. The present code sends any label other than "Group X" exactly as it stands, so returning the label unchanged is the compatible fallback. It should not arise for a type the user can pick, since the list is built from the same table, but throwing there would be a new failure mode that nobody asked for.

For the shared parameters I considered one method taking the script name and an optional plan id, adding `edit` only when the id is present. That would quietly drop the parameter if the id were ever null, which differs from today, where `updatePlan` always appends it. So each submit method keeps building its own `Uri.Builder`, `updatePlan` still appends `edit` first, and a helper appends the common eight and returns the finished string. Parameter order is preserved for both scripts, and `pt_duo` is still sent whatever the plan type.

The progress dialog is the remaining repeated piece. Both methods create it, set a title and show it, and "Please Wait" versus "Updating..." is the only variation, so a small helper taking the title covers it. It has to keep assigning the `progressDialog` field rather than a local variable, because the response listeners read it from the activity. The dialog also still has to appear before the request is built, as now.

As for the rest of the program, `SubmitClickListener` calls `addPlan()` and `updatePlan()` with no arguments, and the spinner and update-success listeners hold a reference to this activity. Both methods keep their signatures and the fields keep their names and types. The one thing another class could notice is that `selectedPlanType` still reads "Group X" after a submit. Code relying on it having become "groupx" is unlikely, but a quick search of the listener classes for that field is worth doing before merging.

Several comments need to follow. The one on `populatePlanTypes` says the strings must be kept in step with `populateEditForm`, which stops being a manual duty. The note about later submits sending "groupx" without matching the test describes behaviour that disappears. The field comment should say that `selectedPlanType` holds the label. The remarks on `duo`, `pt_duo` and the replacement of spaces remain true and should move along with the lines they explain.

Tests should pin the contract with the server first: for each of the four labels, the complete query string of an add and of an update, including order and the leading `edit`. Next, submitting "Group X" twice should produce the same `type` both times and leave the field at "Group X". For the edit form, each server value should select its label, a mixed-case value should too, and null or unknown should leave index 0. A round trip over every entry, from label to server value and back, would catch a future type whose server spelling collides with another.

@@ -6,7 +6,8 @@
  * SubmitClickListener copies the inputs into fields, then calls addPlan or updatePlan according to
  * mode. Both send a POST whose parameters are in the URL query, and the result is handled by the
  * matching success and error listener classes, which read progressDialog and mainLayout from this
- * activity.
+ * activity. PlanType pairs each spinner label with the server's spelling of it, for the requests
+ * and for the edit form alike.
  */
 package com.talvaza.ggms.amodule.application.planmaster.activity;
 
@@ -36,6 +37,53 @@
 import java.util.ArrayList;
 
 public class AddPlan extends AppCompatActivity {
+    /**
+     * The types a plan can have, in the order the spinner lists them. Each pairs the label the user
+     * sees with the spelling used in requests and in the plans the server returns. The spinner
+     * list, both requests and the edit form all read this table.
+     */
+    private enum PlanType {
+        GYM("GYM", "GYM"),
+        COMBO("Combo", "Combo"),
+        PT("PT", "PT"),
+        // The server form of "Group X" has no space and is lower case.
+        GROUP_X("Group X", "groupx");
+
+        final String label;
+        final String serverValue;
+
+        PlanType(String label, String serverValue) {
+            this.label = label;
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Translates a spinner label for a request. A label that belongs to no type is returned
+         * unchanged.
+         */
+        static String toServerValue(String label) {
+            for (PlanType type : values()) {
+                if (label.equalsIgnoreCase(type.label)) {
+                    return type.serverValue;
+                }
+            }
+            return label;
+        }
+
+        /**
+         * Finds the type for a value received from the server, ignoring case. Returns null when the
+         * value is null or matches no type.
+         */
+        static PlanType fromServerValue(String serverValue) {
+            for (PlanType type : values()) {
+                if (type.serverValue.equalsIgnoreCase(serverValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     EditText planNameInput, amountInput, gymDurationInput, ptDurationInput,descriptionInput;
     String baseUrl,gymSubsId,userId;
     Spinner planTypeSpinner;
@@ -53,7 +101,8 @@
     /**
      * Trimmed form values written by SubmitClickListener just before addPlan or updatePlan reads
      * them; selectedPlanType comes from the spinner listener instead, and editId from
-     * populateEditForm.
+     * populateEditForm. selectedPlanType holds the spinner label, and submitting does not change
+     * it.
      */
     String editId, planName, selectedPlanType, price, gymDuration, ptDuration, description;
     /**
@@ -72,17 +121,16 @@
     }
 
     /**
-     * The label at index 0 is what SubmitClickListener rejects as "no type chosen". The other
-     * labels are matched by populateEditForm through getPosition, so these strings must stay in
-     * step with both.
+     * The label at index 0 is what SubmitClickListener rejects as "no type chosen", so that string
+     * must stay in step with it. The other labels come from PlanType, which is also where
+     * populateEditForm gets the label it passes to getPosition.
      */
     private void populatePlanTypes() {
         planTypes = new ArrayList<>();
         planTypes.add("Select Your Plan Type");
-        planTypes.add("GYM");
-        planTypes.add("Combo");
-        planTypes.add("PT");
-        planTypes.add("Group X");
+        for (PlanType type : PlanType.values()) {
+            planTypes.add(type.label);
+        }
         planTypeAdapter = new ArrayAdapter<>(getBaseContext(), R.layout.spinner_item, planTypes);
         planTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         planTypeSpinner.setAdapter(planTypeAdapter);
@@ -94,32 +142,10 @@
      */
     final void addPlan() {
         //Loading
-        progressDialog = new ProgressDialog(AddPlan.this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.show();
-        // The server form of "Group X" has no space and is lower case. Stripping non-letters gives
-        // "GroupX" and lowercasing gives "groupx", which is what populateEditForm maps back.
-        // Because the field is overwritten, later submits in this activity send "groupx" again
-        // without matching this test.
-        if (selectedPlanType.equalsIgnoreCase("Group X")) {
-            selectedPlanType = selectedPlanType.replaceAll("[^A-Za-z]+", "").toLowerCase();
-        }
+        showProgress("Please Wait");
         String addPlanUrl = baseUrl + "/add_plan.php";
         Uri.Builder builder = Uri.parse(addPlanUrl).buildUpon();
-        builder.appendQueryParameter("plan_name", planName);
-        builder.appendQueryParameter("type", selectedPlanType);
-        // "duo" carries the gym duration and "pt_duo" the PT duration; pt_duo is always sent, with
-        // whatever text the hidden PT field holds when the plan is not a combo.
-        builder.appendQueryParameter("duo", gymDuration);
-        builder.appendQueryParameter("pt_duo", ptDuration);
-        builder.appendQueryParameter("description", description);
-        builder.appendQueryParameter("price", price);
-        builder.appendQueryParameter("gymid", gymSubsId);
-        builder.appendQueryParameter("log_by", userId);
-        String url = builder.build().toString();
-        // Any space still present in the built string, for example one coming from baseUrl, is
-        // written as %20.
-        url = url.replaceAll(" ", "%20");
+        String url = finishPlanUrl(builder);
         // The request carries no body; every value is in the URL query built above.
         AddPlanRequest addPlanRequest = new AddPlanRequest(this,Request.Method.POST, url, new AddPlanSuccessListener(this),new AddPlanErrorListener(this));
         getRequestQueue().add(addPlanRequest);
@@ -130,27 +156,13 @@
      */
     final void updatePlan() {
         //Loading
-        progressDialog = new ProgressDialog(AddPlan.this);
-        progressDialog.setTitle("Updating...");
-        progressDialog.show();
-        if (selectedPlanType.equalsIgnoreCase("Group X")) {
-            selectedPlanType = selectedPlanType.replaceAll("[^A-Za-z]+", "").toLowerCase();
-        }
+        showProgress("Updating...");
         String updatePlanUrl = baseUrl + "/update_plan.php";
         Uri.Builder builder = Uri.parse(updatePlanUrl).buildUpon();
         // editId is set only by populateEditForm, so this relies on onCreate having taken the edit
         // branch.
         builder.appendQueryParameter("edit", editId);
-        builder.appendQueryParameter("plan_name", planName);
-        builder.appendQueryParameter("type", selectedPlanType);
-        builder.appendQueryParameter("duo", gymDuration);
-        builder.appendQueryParameter("pt_duo", ptDuration);
-        builder.appendQueryParameter("description", description);
-        builder.appendQueryParameter("price", price);
-        builder.appendQueryParameter("gymid", gymSubsId);
-        builder.appendQueryParameter("log_by", userId);
-        String url = builder.build().toString();
-        url = url.replaceAll(" ", "%20");
+        String url = finishPlanUrl(builder);
         UpdatePlanRequest updatePlanRequest = new UpdatePlanRequest(this,Request.Method.POST, url, new UpdatePlanSuccessListener(this),new UpdatePlanErrorListener(this));
         getRequestQueue().add(updatePlanRequest);
     }
@@ -173,24 +185,43 @@
         descriptionInput.setText(descriptionValue);
         // Places the cursor after the existing plan name.
         planNameInput.setSelection(planNameInput.getText().length());
-        // A type that matches none of the branches, or a null type, leaves the spinner on the
-        // placeholder at index 0. The "groupx" branch maps the server's value back to the "Group
-        // X" label.
-        if (typeValue != null) {
-            if (typeValue.equalsIgnoreCase("GYM")) {
-                int spinnerPosition = planTypeAdapter.getPosition("GYM");
-                planTypeSpinner.setSelection(spinnerPosition);
-            } else if (typeValue.equalsIgnoreCase("groupx")) {
-                int spinnerPosition = planTypeAdapter.getPosition("Group X");
-                planTypeSpinner.setSelection(spinnerPosition);
-            } else if (typeValue.equalsIgnoreCase("PT")) {
-                int spinnerPosition = planTypeAdapter.getPosition("PT");
-                planTypeSpinner.setSelection(spinnerPosition);
-            } else if (typeValue.equalsIgnoreCase("Combo")) {
-                int spinnerPosition = planTypeAdapter.getPosition("Combo");
-                planTypeSpinner.setSelection(spinnerPosition);
-            }
-        }
+        // An unknown or null type leaves the spinner on the placeholder at index 0.
+        PlanType planType = PlanType.fromServerValue(typeValue);
+        if (planType != null) {
+            int spinnerPosition = planTypeAdapter.getPosition(planType.label);
+            planTypeSpinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog for a request. It is kept in progressDialog because the response
+     * listeners read it from there.
+     */
+    private void showProgress(String title) {
+        progressDialog = new ProgressDialog(AddPlan.this);
+        progressDialog.setTitle(title);
+        progressDialog.show();
+    }
+
+    /**
+     * Appends the parameters that adding and updating have in common and returns the finished URL.
+     * Anything only one of the two sends, such as "edit", is appended by the caller beforehand.
+     */
+    private String finishPlanUrl(Uri.Builder builder) {
+        builder.appendQueryParameter("plan_name", planName);
+        builder.appendQueryParameter("type", PlanType.toServerValue(selectedPlanType));
+        // "duo" carries the gym duration and "pt_duo" the PT duration; pt_duo is always sent, with
+        // whatever text the hidden PT field holds when the plan is not a combo.
+        builder.appendQueryParameter("duo", gymDuration);
+        builder.appendQueryParameter("pt_duo", ptDuration);
+        builder.appendQueryParameter("description", description);
+        builder.appendQueryParameter("price", price);
+        builder.appendQueryParameter("gymid", gymSubsId);
+        builder.appendQueryParameter("log_by", userId);
+        String url = builder.build().toString();
+        // Any space still present in the built string, for example one coming from baseUrl, is
+        // written as %20.
+        return url.replaceAll(" ", "%20");
     }
 
     @Override
